The flight pay result screen has a hotel recommendation section, but nothing on this screen fills its city and date header. The fragment reads the arrival city and date from the intent and then never shows them. The section also stays visible after a failed payment or submission, and when the city or date is missing, where it makes no sense to suggest a stay. Tapping a hotel then stores a half-written stay.

The wanted behaviour:
- The section shows the city and the check-in day with its weekday.
- It appears only for orders that did not fail and that carry a usable city and date.
- A tap stores exactly the stay the header shows.

Today stepView reads `PayCity` into `recommendCity` and `PayDate` into `recommendDate`. Nothing in this fragment uses `recommendCity` after that. `recommendDate` is used only inside onItemClick. initView binds `tv_city_name`, `tv_recommend_date` and `ll_hotel_recommend`, but no line here ever sets their text or visibility.

What I know of the presenter is that it fills `hotelHistoryList` and touches `ll_loading`, `lv_hotel_list` and `adapter`. It cannot read `recommendCity`, which is private. So the header probably shows whatever the layout ships with, and the section's visibility is decided only by the layout.

The second gap is that the section ignores the outcome. stepView has two failure paths:
- the approval case with `PayType` "3";
- the non-approval case with any `PayType` other than "2".

Both paths hide the amount row and show the error icon, but nothing hides the hotel section. Suggesting a hotel for a trip whose payment just failed is misleading. The user should go back to the order list, not book a stay.

The third gap is in onItemClick. It writes `hoteldatastart` first and only then calls `DateUtils.getWeek(recommendDate)` and `DateUtils.getCalcDateFormat(recommendDate, 1)`, all inside one try. If `PayDate` is absent, `recommendDate` is null, because getStringExtra gives null for a missing key. The null is stored under `hoteldatastart`, and then the weekday lookup will very probably throw. The exception is only logged. The result is a stored start date of null, stale values for the other three keys, and no navigation. The same half-write happens for any date string that DateUtils cannot parse.

I will compute the stay once, at the end of stepView, in one private method, initHotelRecommend. It decides the section in one place. If the order failed, or `recommendCity` or `recommendDate` is empty by `TextUtils.isEmpty`, the section is hidden.

Otherwise the method works out all four values inside a try:
- check-in as `recommendDate`, with "周" plus `DateUtils.getWeek`;
- check-out as `DateUtils.getCalcDateFormat(recommendDate, 1)`, with its own "周" weekday.

The same helpers and the same prefix as onItemClick use today keep the stored format unchanged. Only when all four are known does the method keep them in new private fields and show the section. `tv_city_name` gets the city. `tv_recommend_date` gets the check-in date, a space and the weekday. If anything throws, the method logs through `FeibaLog.e` as the file already does, leaves the fields null and hides the section.

onItemClick then stores the precomputed values instead of recomputing. The header and the stored stay can no longer disagree, and no preference is written unless all four values exist. If the check-in field is null the click returns at once. That case should not occur, because the list lives in a hidden section, but the early return keeps the "nothing written" promise unconditional. The preference keys `hoteldatastart`, `hotelstartweeks`, `hoteldataend` and `hotelendweeks` stay exactly as they are, with the same value shapes, since the hotel screens probably read them.

I considered checking the outcome strings again inside the new method. That would repeat the nested isApproval/PayType tests that stepView already makes, and the two copies could drift. Instead I will add a private boolean, `orderFailed`, and set it in exactly the two failure branches.

stepView resets the flag to false right after reading the extras, so a second run of stepView on the same instance starts clean. The approval-pending path and the approval success path count as not failed, as does the fallback "提交成功" screen for an unknown `isApproval`. All of these describe an order that went through or is waiting for approval, and a hotel suggestion still fits the trip.

The alternative of letting the presenter show or hide the section is worse. The presenter only learns about hotel data. It does not know the payment outcome, and it cannot see the city. The fragment already owns every other visibility decision on this screen apart from `ll_loading` and `lv_hotel_list`, which the presenter sets.

Between initView and stepView the section would briefly show the layout default. So initView hides `ll_hotel_recommend` as soon as it is bound, and stepView is the only place that turns it on. If the presenter later makes `lv_hotel_list` visible on a failed order, the list probably still stays hidden, because it is most likely nested inside `ll_hotel_recommend`. That nesting still has to be checked in the layout.

First example: `isApproval` "0", `PayType` "2", `PayCity` "上海", and a `PayDate` that DateUtils can parse.
- Today: the title reads "支付成功", the section and its header keep their layout state, and a tap writes the four preferences by recomputing them.
- After the change: the same title and icon, `tv_city_name` reads "上海", `tv_recommend_date` reads the `PayDate` string followed by a space, "周" and the weekday from getWeek, and the section is visible. A tap writes the same four preference values as today and then sends the HOTELDETAILS broadcast.

Second example: `isApproval` "0", `PayType` "3", with `PayCity` and `PayDate` present.
- Today: "支付失败", the error icon, no amount row, and a hotel section still offered.
- After the change: everything above is identical, but `orderFailed` is true and the hotel section is gone.

A third case is `isApproval` "1" with a null `PayDate`. Today a tap stores null as `hoteldatastart` and then fails. After the change the section is hidden, and a stray click returns without touching preferences.

The class header comment describes stepView as choosing rows only from `isApproval`, `PayType` and `PayState`, and onItemClick as storing a stay based on `recommendDate`. Both statements need updating to mention the hotel section and the precomputed stay. The in-method comment in onItemClick about partial writes also becomes false and needs rewriting. The new import is `android.text.TextUtils`, a platform class. No public field changes name or type, so the presenter's assignments to `hotelHistoryList`, `hotelDataList`, `adapter` and the views keep compiling and behaving the same.

A test should pin down several things:
- The section is GONE for both failure branches, for an empty `PayCity`, and for an empty `PayDate`.
- It is VISIBLE for the approval-pending and fallback outcomes when both extras are present.
- The header text is the check-in date plus the "周"-prefixed weekday.
- A click with a computed stay writes the four keys with the same values the old code produced.
- A click without a stay writes none of the four keys.

@@ -2,14 +2,17 @@
  * Shows the result of submitting or paying for a flight order and sends the user back to the main
  * screen. initView binds every view that stepView later fills, so it must run first. stepView
  * reads the outcome from the hosting BranchActivity's intent extras and chooses the texts, icon
- * and visible rows from isApproval, PayType and PayState. onClick opens MainActivity with an extra
- * that depends on isApproval. onItemClick stores a hotel stay based on recommendDate and asks the
- * host to open hotel details for the tapped entry.
+ * and visible rows from isApproval, PayType and PayState; it offers the hotel recommendation
+ * section only for an order that did not fail and has a usable PayCity and PayDate, and fills its
+ * header with the city and the check-in day. onClick opens MainActivity with an extra that
+ * depends on isApproval. onItemClick stores the hotel stay shown in that header and asks the host
+ * to open hotel details for the tapped entry.
  */
 package com.dorravo.feiba.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,16 @@
     public List<HotelData> hotelDataList = new ArrayList<>();
     public HotelRecommendAdapter adapter;
     public FlightPayStatePresenter presenter;
+    /**
+     * Set by stepView when the order is shown as failed; a failed order offers no hotel stay.
+     */
+    private boolean orderFailed = false;
+    /**
+     * Check-in and check-out of the recommended hotel stay with their "周"-prefixed weekdays,
+     * computed once from recommendDate by initHotelRecommend; all stay null when no stay can be
+     * offered.
+     */
+    private String hotelStartDate, hotelStartWeek, hotelEndDate, hotelEndWeek;
 
     /**
      * Attaches a presenter built around this fragment; an instance created any other way has a
@@ -92,6 +105,7 @@
         recommendDate = ((BranchActivity)mContext).getmIntent().getStringExtra("PayDate");
         orderId = ((BranchActivity)mContext).getmIntent().getStringExtra("orderId");
         PayState= ((BranchActivity)mContext).getmIntent().getStringExtra("PayState");
+        orderFailed = false;
 
         pay_state_ok.setOnClickListener(this);
         btn_home.setOnClickListener(this);
@@ -123,6 +137,7 @@
                 }
                 paystate_icons.setImageResource(R.drawable.pay_state_success);
             }else  if(PayType != null && PayType.equals("3")){
+                orderFailed = true;
                 ll_approval_message.setVisibility(View.GONE);
                 if(PayState != null && PayState.equals("1")){
                     paystate_statetxts.setText("提交失败");
@@ -168,6 +183,7 @@
                 }
                 paystate_icons.setImageResource(R.drawable.pay_state_success);
             }else {
+                orderFailed = true;
                 if(PayState != null && PayState.equals("1")){
                     paystate_statetxts.setText("提交失败");
                     managerincl.setTitleName("提交失败");
@@ -190,6 +206,43 @@
             ll_pay_money.setVisibility(View.GONE);
             paystate_icons.setImageResource(R.drawable.pay_state_success);
         }
+        initHotelRecommend();
+    }
+
+    /**
+     * Shows the hotel recommendation header for the arrival city and check-in day, or hides the
+     * whole section when the order failed or the city or date extra is missing or unreadable.
+     * The computed stay is kept so that onItemClick stores exactly the dates shown here.
+     */
+    private void initHotelRecommend() {
+        hotelStartDate = null;
+        hotelStartWeek = null;
+        hotelEndDate = null;
+        hotelEndWeek = null;
+        if (orderFailed || TextUtils.isEmpty(recommendCity) || TextUtils.isEmpty(recommendDate)) {
+            ll_hotel_recommend.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            String startWeek = "周" + DateUtils.getWeek(recommendDate);
+            String endDate = DateUtils.getCalcDateFormat(recommendDate, 1);
+            String endWeek = "周" + DateUtils.getWeek(endDate);
+            hotelStartDate = recommendDate;
+            hotelStartWeek = startWeek;
+            hotelEndDate = endDate;
+            hotelEndWeek = endWeek;
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+            hotelStartDate = null;
+            hotelStartWeek = null;
+            hotelEndDate = null;
+            hotelEndWeek = null;
+            ll_hotel_recommend.setVisibility(View.GONE);
+            return;
+        }
+        tv_city_name.setText(recommendCity);
+        tv_recommend_date.setText(hotelStartDate + " " + hotelStartWeek);
+        ll_hotel_recommend.setVisibility(View.VISIBLE);
     }
 
 
@@ -217,6 +270,8 @@
 
         lv_hotel_list = (ListView) view.findViewById(R.id.lv_hotel_list);
         ll_hotel_recommend = (LinearLayout) view.findViewById(R.id.ll_hotel_recommend);
+        // Hidden until stepView knows whether a hotel stay can be offered.
+        ll_hotel_recommend.setVisibility(View.GONE);
         ll_loading = (LinearLayout) view.findViewById(R.id.ll_loading);
 
         tv_city_name = (TextView) view.findViewById(R.id.tv_city_name);
@@ -271,18 +326,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Writes check-in as recommendDate and check-out as
-        // DateUtils.getCalcDateFormat(recommendDate, 1), each with a "周"-prefixed weekday. Any
-        // exception is only logged; preferences written before the failure stay written and no
-        // navigation happens.
+        // Stores the stay that initHotelRecommend computed and shows in the header: check-in is
+        // recommendDate and check-out DateUtils.getCalcDateFormat(recommendDate, 1), each with a
+        // "周"-prefixed weekday. Without a computed stay nothing is stored and no navigation
+        // happens; any later exception is only logged.
+        if (hotelStartDate == null) {
+            return;
+        }
         try {
-            SharedPreferencesUtils.putOrderData(mContext, "hoteldatastart", recommendDate);
-            String startWeedks = DateUtils.getWeek(recommendDate);
-            SharedPreferencesUtils.putOrderData(mContext, "hotelstartweeks", "周"+startWeedks);
-            String endDate = DateUtils.getCalcDateFormat(recommendDate, 1);
-            SharedPreferencesUtils.putOrderData(mContext, "hoteldataend", endDate);
-            String endWeek = DateUtils.getWeek(endDate);
-            SharedPreferencesUtils.putOrderData(mContext, "hotelendweeks", "周"+endWeek);
+            SharedPreferencesUtils.putOrderData(mContext, "hoteldatastart", hotelStartDate);
+            SharedPreferencesUtils.putOrderData(mContext, "hotelstartweeks", hotelStartWeek);
+            SharedPreferencesUtils.putOrderData(mContext, "hoteldataend", hotelEndDate);
+            SharedPreferencesUtils.putOrderData(mContext, "hotelendweeks", hotelEndWeek);
             // position indexes hotelHistoryList, so that list must be in the same order as the
             // rows shown in lv_hotel_list.
             HotelData hotelData = hotelHistoryList.get(position);
